Login's raw-reply callback is held statically. Once any screen sets it, every later login in the process, through any instance, silently switches to the raw-reply route. That route skips user-info parsing, statistics and the Success callback. This is why plain login screens must clear it by hand before each login.

The route is also read twice: once when the request is sent and again when the reply arrives. Changing the callback in between splits one request across both routes.

The callback should belong to one login object and be fixed per request. Callers should also be able to choose the route for a single call.

Today the raw-reply callback is declared as `private static Login_Net_callback mLogin_Net_callback`, and its own comment admits the consequence: a callback set through any instance applies to every later instance until it is replaced, and nothing here clears it. `setLoginNetCallback` writes that static field. `Login` reads it to set `isWebStart`, and `Response` reads it again to decide whether the reply goes to `Data_Response` or through `praseToBaseInfo_Server`, the register and login statistics and `mCallback.Success`.

The static field is the cause of the first problem. The account login screen and the silent login screen both build a fresh instance with their own `Account_Net_callback` and then call `setLoginNetCallback(null)` before `Login(username, pwd, false)`. That null call does nothing for their own new instance. It only undoes whatever the web view screen, which keeps its own instance in a protected field, may have left in the shared slot. Any new caller that forgets the ritual inherits the web flow: its `Account_Net_callback` never sees `Success`, and the shared user info is never filled.

The second problem is timing. `Login` computes `isWebStart = mLogin_Net_callback != null` and calls `startTask`. `Response` runs later, when the reply comes back, and tests `mLogin_Net_callback != null` again. Between the two, any instance may call `setLoginNetCallback`. If a callback was set at send time and cleared before the reply, `isWebStart` was true, so the base treats limit codes as ordinary failures and shows no limit dialog. Yet the successful reply then goes down the plain path. The opposite order gives the limit dialog and then a raw hand-off. One request is split between two routes.

Here is a concrete example under the current lines. Instance A calls `setLoginNetCallback(cb)`. Later a new instance B is created with callback `x` and `Login("user", "pw", false)` is called on it without clearing. B sends the request with `isWebStart` true. On a good reply, `Response` adds the stored `returnJson` if the reply lacks one and a stored user exists, and passes the JSON to `cb.Data_Response`. `x.Success` is never called and the shared user info is unchanged. Under the new lines, B has no callback of its own, so `isWebStart` is false. The reply is parsed into user info, statistics are sent according to the first-login status, and `x.Success(userId, json)` is called.

The fix is to make `mLogin_Net_callback` an instance field and update its comment. A callback set on A then affects only logins started through A, and it still stays in force for A's later logins until replaced. That keeps the web view's likely pattern working: set once on its own instance, then log in through it. The explicit null calls in the two login screens become harmless no-ops on an instance whose field is already null, so those call sites compile and behave as today.

For the timing problem I snapshot the route at send time. A second instance field, `mRequest_Net_callback`, is assigned right before `startTask`, and `isWebStart` is derived from that same value. `Response` copies it into a local and routes by it. The flag that changes the base's limit handling and the choice of path then always agree for a given request. I do not clear the snapshot inside `Response`. I cannot be sure the base calls `Response` exactly once per request, and clearing it would risk sending a second delivery down the wrong path. The next request overwrites it anyway.

I considered clearing the instance callback after each reply instead. That would turn the callback into a one-shot, changing behaviour for the web view, which probably sets it once and logs in repeatedly. Snapshotting keeps the persistent setting and only fixes what each in-flight request uses.

Since the route is now explicitly per request, I add a four-argument `Login(loginName, pwd, mIsAutoLogin, callback)`. It uses the given callback for that one request regardless of what is set on the instance, and it leaves the instance callback alone. Passing null forces the plain path for that call. This replaces the set-null-then-login dance with a single call whose route is obvious at the call site. The three-argument `Login` keeps its signature and passes the instance callback, so existing callers get exactly what they get now. Both public methods forward to a private `startLogin` that holds the current body. `mIsAutoLogin` stays unused, as it is today. I am not inventing a meaning for it.

The input checks stay where they are and still report code 12 through `mCallback.Fail` before anything is sent. Because the snapshot is assigned only after those checks and the `IsUrl()` gate, a rejected call leaves the previous request's route untouched. No request is sent in that case, so nothing reads it.

Here is the split-route example under the new lines. A has `cb` set and calls `Login`, which stores `cb` as the request route and sets `isWebStart` true. Before the reply, A calls `setLoginNetCallback(null)`. When the good reply arrives, `Response` still hands it to `cb.Data_Response`, matching the suppressed limit dialog. A's next `Login` takes the plain path.

The error paths do not change. When `super.Response` returns false, the method returns true as before. A reply without `data` or `userId` still ends in `mCallback.Fail(-6, message)` on both routes, because the JSON lookup happens before the route check. The stored `returnJson` supplement only runs on the raw route, now decided by the snapshot.

Other edits that follow from these: the header comment says the reply goes to the callback "when a Login_Net_callback is set", which no longer describes the rule. It will say the callback applies to the request and is either the one set on that instance or the one passed with the call. The comment above `isWebStart` gets the same treatment and mentions that the callback is kept for `Response`. `setLoginNetCallback` gets a short doc saying it affects later logins on this instance and that a request already sent keeps its route.

A test should pin down several behaviours. Setting a callback on one instance must not change the route of a login on a second instance. Replacing or clearing the callback after `Login` and before `Response` must not change where that reply goes. The four-argument `Login` with null must take the plain path and call `Success` even when the instance has a callback. It must also leave that instance callback in place for the next three-argument call. Finally, the three-argument call on a fresh instance, with or without `setLoginNetCallback(null)`, must still reach `Success`.

@@ -2,7 +2,9 @@
  * Logs in with account name and password. Login checks the URL and inputs, then sends the session,
  * the lowercased SHA of the password and the login name to the account-login path. Response turns
  * a successful reply into user info, statistics and a Success callback. When a Login_Net_callback
- * is set, the reply is handed to it instead and the shared user info is left untouched.
+ * applies to the request, the reply is handed to it instead and the shared user info is left
+ * untouched. A Login_Net_callback applies to one instance only: either the one set on that
+ * instance, or the one passed with a single Login call.
  */
 package com.velnedor.sdk.base.account.net;
 
@@ -22,10 +24,18 @@
 public class MIDBaseAccountNetLogin extends MIDBaseAccountNet {
 	private static final String LOGINFLAG_Service_Login = "/api/v2/sdk/user/login/account";// 服务名
 	/**
-	 * Static, so a callback set through any instance applies to every later instance until it is
-	 * replaced; nothing here clears it.
+	 * Belongs to this instance only, so a callback set on one instance no longer reaches logins
+	 * started through any other instance. It stays in force for later logins on this instance
+	 * until it is replaced.
 	 */
-	private static Login_Net_callback mLogin_Net_callback;
+	private Login_Net_callback mLogin_Net_callback;
+	/**
+	 * The callback that was in force when the current request was sent, or null when the reply
+	 * takes the plain login path. Response routes the reply by this value and not by
+	 * mLogin_Net_callback, so that replacing the callback while a request is running cannot send
+	 * one request down both paths. It is replaced when the next request is sent.
+	 */
+	private Login_Net_callback mRequest_Net_callback;
 
 	public MIDBaseAccountNetLogin(Context context,
 			Account_Net_callback callback) {
@@ -36,11 +46,29 @@
 		public void Data_Response(String string_response_data);
 	}
 
+	/**
+	 * Sets the callback for later logins started through this instance; null restores the plain
+	 * login path. A request already sent keeps the route it was sent with.
+	 */
 	public void setLoginNetCallback(Login_Net_callback callback) {
 		mLogin_Net_callback = callback;
 	}
 
 	public void Login(String loginName, String pwd, boolean mIsAutoLogin) {
+		startLogin(loginName, pwd, mLogin_Net_callback);
+	}
+
+	/**
+	 * Logs in and routes this one reply by the given callback, whatever is set on the instance:
+	 * a non-null callback receives the reply data, null sends the reply down the plain login
+	 * path. The callback set on the instance is left as it is.
+	 */
+	public void Login(String loginName, String pwd, boolean mIsAutoLogin,
+			Login_Net_callback callback) {
+		startLogin(loginName, pwd, callback);
+	}
+
+	private void startLogin(String loginName, String pwd, Login_Net_callback callback) {
 		Url = MIDBaseDataCollector.getInstance().getNetInitData()
 				.getUserCentreUrl();// 获取用户中心地址
 		if (!IsUrl()) {
@@ -69,9 +97,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// A set Login_Net_callback turns on isWebStart, which makes the base Response treat limit
-		// codes as ordinary failures instead of showing the limit dialog.
-		isWebStart = mLogin_Net_callback != null;
+		// A Login_Net_callback for this request turns on isWebStart, which makes the base Response
+		// treat limit codes as ordinary failures instead of showing the limit dialog. The same
+		// callback is kept for Response, so the flag and the reply route always agree.
+		mRequest_Net_callback = callback;
+		isWebStart = mRequest_Net_callback != null;
 		Logs.i("MIDBaseSDKLog", "Login  loginName = " + loginName);
 		startTask(Url + LOGINFLAG_Service_Login, cjson_params.toString());
 	}
@@ -87,7 +117,8 @@
 			JSONObject cjson_response_obj = new JSONObject(result);
 			JSONObject cjson_data = cjson_response_obj.getJSONObject("data");
 			String userId = cjson_data.getString("userId");
-			if(mLogin_Net_callback != null){
+			Login_Net_callback requestCallback = mRequest_Net_callback;
+			if(requestCallback != null){
 				MIDUserInfo mUserInfo = MIDUserInfoDatabase.getUserInfo_id(MIDBaseDataCollector.getInstance().getmActivity(), userId);
 				// If the reply lacks returnJson, the value stored locally for this userId is added
 				// before the reply is passed on. With no stored user, the reply is passed as
@@ -96,7 +127,7 @@
 					cjson_response_obj.put("returnJson", mUserInfo.getUserReturnJson());
 				}
 				
-				mLogin_Net_callback.Data_Response(cjson_response_obj.toString());
+				requestCallback.Data_Response(cjson_response_obj.toString());
 				return true;
 			}
 			MIDBaseDataCollector.getInstance().getUserInfo()
